When another tab shows a context menu and one of its items is selected, the SIM contacts tab can claim that selection if the item id is 12. It then treats a row from that tab as a SIM row, opening the wrong contact or crashing. The SIM tab should handle only its own edit item.

The fragment adds its edit item with `menu.add(0, 12, 0, ...)`. In `onContextItemSelected` it only checks `item.getItemId() != 12` before reading `AdapterContextMenuInfo.position` and indexing `contactstosim.simContactList` with it. The fragment framework offers a context item selection to every attached fragment until one returns true, not only to the fragment whose list opened the menu. This activity hosts more than one tab, and the other contact tab probably uses the default group 0 with a similar edit id. If it does, this fragment can accept a selection that belongs to that tab, and the position it reads is a row index in the other list.

Matching on the item id alone cannot tell the two menus apart. I could compare `info.targetView` with this fragment's list view. A menu group is simpler, though, and ties the check to the item this fragment created. I give the edit item a dedicated group constant, `SIM_MENU_GROUP`, and the handler claims an item only when both the group and the id match. Anything else goes to `super.onContextItemSelected`, so dispatch moves on to the fragment that owns the menu. The comment beside `menu.add` says the id must match the handler, so it now has to mention the group too.

The menu layout and the extras passed to `EditContactActivity` stay the same. A refresh still follows each edit started from this tab, because `startActivityForResult(intent, 12)` is untouched. The constant stays private, so other classes are not affected. A test should long-press a row in the other tab, pick its edit entry, and assert that this handler returns false without starting an activity. A long-press on a SIM row should still open the editor with that row's `pos`.

Take a long-press on row 5 of the other tab, with `simContactList` holding 3 contacts and that tab's item carrying id 12 in group 0. Today `simContactList.get(5)` throws IndexOutOfBoundsException. With 10 SIM contacts instead, it silently opens the editor for the sixth SIM contact. With the group check, group 0 is not `SIM_MENU_GROUP`, so the handler returns the result of super and never touches the SIM list.

@@ -29,6 +29,11 @@
 	 */
 	private Context context;
 	private ContactListAdapter simAdapter;
+	/**
+	 * Group of the edit item, so that a selection from another tab's context menu is not taken
+	 * for a SIM row.
+	 */
+	private static final int SIM_MENU_GROUP = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +49,15 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item id 12 must match the case in the menu handler below.
-		menu.add(0, 12, 0, getResources().getString(R.string.context_menu_item_edit));
+		// Item id 12 and SIM_MENU_GROUP must match the checks in the menu handler below.
+		menu.add(SIM_MENU_GROUP, 12, 0, getResources().getString(R.string.context_menu_item_edit));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() != 12) {
+		// Context item selections are offered to every attached fragment, so an item from another
+		// tab's menu must be passed on instead of being read as a SIM row.
+		if (item.getGroupId() != SIM_MENU_GROUP || item.getItemId() != 12) {
 			return super.onContextItemSelected(item);
 		}
 		// edit the SIM contact in EditContactActivity
